The movements screen tests cover row expansion thinly. One row is opened once, nothing is ever closed, and no two rows are open together, so a screen that ignores a request to close a row would still pass. The newest-first order is checked by movement type and by one date only, and after a retry we only know that some product arrived. Please cover closing rows, several open rows, opening a row when the backend has lost the data, the dates of all rows, and a fully usable list after retry. A failed load should report its error promptly in the expansion tests too.

The expansion test posts a single `Intent.Expand(second.id, true)`, waits until the item at index 1 reports `expanded`, and compares the flags with `listOf(false, true, false)`. That shows one row opening from a closed list and nothing more. The intent carries a Boolean, so closing is half of what it offers, yet `false` is never sent. I want the tests to describe how rows behave over several steps, because that is how somebody uses a list of movements.

The gap is easy to show with values. Suppose the component handled `Expand` by always setting `expanded` to true and ignoring its second argument. The present test still sees false, true, false and passes. With a case that opens index 1 and then closes it, the expected flags are three times false. The faulty component would leave index 1 at true, so the wait for the row to close would never be satisfied and the test would fail.

A second gap is the relation between rows. From a closed list, opening the middle row cannot tell independent rows from a list that keeps only one row open at a time, since both give false, true, false. I therefore open index 0 and then index 2, and expect true, false, true. After closing index 0, I expect false, false, true. The last step also catches a handler that closes every row when it is asked to close one.

Independent rows are an inference on my part. An intent that names one id and states the wanted flag probably applies to that row alone, whereas a one-at-a-time list would more naturally carry just the selected id. The component's handler still has to be checked on this point before the case is relied upon. If the screen deliberately closes other rows, the expected lists in this one case must change, while the plain open and close cases hold either way.

These cases repeat the same two steps: post the intent with an id taken from the current state, then wait for the row to follow. Written out each time, that would bury the sequence under long `component.state.value.product!!.items` expressions. I prefer small private extensions on `DefaultMovementListComponent`: `rows`, `expandedRows` and `expandRow`. A test then reads as positions and flags, and the expectation about expansion left in its body is a list of three Booleans.

`expandRow` has to wait until the flag equals the requested value, not merely until it is true, because it serves both directions. Its limit is that closing a row that is already closed satisfies the wait at once, before the intent has necessarily been handled. For that reason every case closes only a row that it has opened through the same helper beforehand. The id is read from the state at the moment of the call, so the helper needs no item held over from an earlier state.

The first wait deserves the same care. The listing test waits for a product or an error and then asserts that the error is null, so a failed load is reported directly. The expansion test waits for a product only. If its load fails, the condition never becomes true, and the test ends on the wait instead of on the error that caused it. Moving the better form into `awaitProduct` gives every test that expects a successful first load the same clear failure.

The retry test must not use `awaitProduct`, however. It posts `RetryClick` after a load has failed, and until that intent is handled the state probably still holds the previous error. A wait that accepts an error would end immediately on this old value, and the null assertion would then fail for the wrong reason. The existing wait for a product is the right one there, so I keep it and strengthen only what follows it.

After the retry, the test asserts that a product exists and that the error is null. A reload that returned an empty list, or one that left the loading flag set, would satisfy both assertions. I add that `isLoading` is false, that the types are the same three in the same order as on a first load, and that all rows start closed. Opening index 0 must then give true, false, false, which shows that the reloaded list still answers intents.

For the order, the listing test compares the types with sale, receipt and write-off, and checks only the first row's date, "14.12.26 18:20". If the second row carried a date earlier than the third, none of these assertions would notice. I parse every `dateTime` with the pattern "dd.MM.yy HH:mm" and compare the result with its own descending sort. Comparing the strings directly would be wrong, because "02.01.27 09:00" sorts below "14.12.26 18:20" as text although it is later.

The parsing also pins the format of all rows, since a row in another form throws and fails the test. Two neighbouring checks belong with it. The ids must be distinct, because `Expand` addresses a row by id and a shared id would open two rows together. The rows must also start closed, which gives the expansion cases a stated starting point. I use `java.time` for the parsing, as it needs no further dependency.

One more case concerns where expansion gets its data. Once a list is loaded, opening a row should be a matter of screen state. I load the movements, remove the "movements" entry from the backend's data, and open index 1. The flags must be false, true, false and the error must stay null. If the component reloaded on every `Expand`, the missing entry would probably surface as an error or as a lost product, and the test would fail.

I also considered a retry that fails a second time. The error is already set when that retry is posted, so waiting for an error proves nothing about the second attempt, and such a case would look stronger than it is. I leave it out. The existing expectations all survive: the rows keep their order after expansion, which I now compare by the ids of all rows instead of the first one only, and the opening comment names the wider coverage.

@@ -3,8 +3,9 @@
  * movementsOf builds a graph from the database, products and movements modules, saves the
  * backend's "movements" entry, and lets the test change the backend. Only after that does it
  * create the component for a PLU and resume its lifecycle. Tests wait on the component's state
- * until it holds a product or an error, then check the mapped card, the order of rows, row
- * expansion and retry. The saved entry lets the failure test put the data back before it retries.
+ * until it holds a product or an error, then check the mapped card, the order of rows, opening and
+ * closing of rows, and retry. expandRow addresses a row by its position and waits until it follows.
+ * The saved entry lets the failure test put the data back before it retries.
  */
 package ru.x5.dalnetra.taskManager.features.products.movements
 
@@ -34,6 +35,8 @@
 import ru.x5.dalnetra.taskManager.features.products.movements.presentation.components.MovementListComponent.Intent
 import ru.x5.dalnetra.testing.ManifestProviders
 import ru.x5.dalnetra.testing.TestBackend
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class MovementListTest {
@@ -82,6 +85,22 @@
         return component
     }
 
+    /** Waits for the first load to end on either outcome, and reports the error if it failed. */
+    private fun DefaultMovementListComponent.awaitProduct() {
+        idleUntil { state.value.product != null || state.value.error != null }
+        assertNull(state.value.error)
+    }
+
+    private fun DefaultMovementListComponent.rows() = state.value.product!!.items
+
+    private fun DefaultMovementListComponent.expandedRows() = rows().map { it.expanded }
+
+    /** Opens or closes the row at [index] by its id, and waits until the row follows. */
+    private fun DefaultMovementListComponent.expandRow(index: Int, expanded: Boolean) {
+        postIntent(Intent.Expand(rows()[index].id, expanded))
+        idleUntil { rows()[index].expanded == expanded }
+    }
+
     @After
     fun tearDown() {
         backend.close()
@@ -91,11 +110,8 @@
     @Test
     fun `the product's movements are listed newest first with its card and photo`() {
         val component = movementsOf("3001234")
-        // The wait ends on either outcome, so a failed load stops it as well, and the next line
-        // reports the failure.
-        idleUntil { component.state.value.product != null || component.state.value.error != null }
-
-        assertNull(component.state.value.error)
+        component.awaitProduct()
+
         val product = component.state.value.product!!
         assertEquals("Молоко питьевое 3,2% 930 мл", product.name)
         assertEquals("https://aura.example/media/items/3001234.jpg", product.url)
@@ -103,6 +119,13 @@
         // Rows are ordered newest first: a sale, then a receipt, then a write-off.
         assertEquals(listOf("Продажа", "Приёмка", "Списание"), product.items.map { it.type })
         assertEquals("14.12.26 18:20", product.items.first().dateTime)
+        // The dates are compared as times, since their text does not sort by year.
+        val format = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
+        val dates = product.items.map { LocalDateTime.parse(it.dateTime, format) }
+        assertEquals(dates.sortedDescending(), dates)
+        // Rows are expanded by id, so no two may share one; all of them start closed.
+        assertEquals(product.items.size, product.items.distinctBy { it.id }.size)
+        assertEquals(listOf(false, false, false), component.expandedRows())
         // The newest row is a sale of -2 that leaves a stock of 24, the same as the card's stock
         // of 24f.
         assertEquals(-2f, product.items.first().quantity)
@@ -113,17 +136,52 @@
     @Test
     fun `expanding a movement opens only that row`() {
         val component = movementsOf("3001234")
-        idleUntil { component.state.value.product != null }
-        // Only the first two of the three rows are destructured; second is the middle row.
-        val (first, second) = component.state.value.product!!.items
-
-        // Expand with true opens the middle row by its id.
-        component.postIntent(Intent.Expand(second.id, true))
-        idleUntil { component.state.value.product!!.items[1].expanded }
-
-        // Only index 1 is expanded; the rows keep their order, and the first row is unchanged.
-        assertEquals(listOf(false, true, false), component.state.value.product!!.items.map { it.expanded })
-        assertEquals(first.id, component.state.value.product!!.items[0].id)
+        component.awaitProduct()
+        val ids = component.rows().map { it.id }
+
+        component.expandRow(1, true)
+
+        // Only index 1 is expanded, and the rows keep their order.
+        assertEquals(listOf(false, true, false), component.expandedRows())
+        assertEquals(ids, component.rows().map { it.id })
+    }
+
+    @Test
+    fun `collapsing an expanded movement closes it again`() {
+        val component = movementsOf("3001234")
+        component.awaitProduct()
+
+        component.expandRow(1, true)
+        component.expandRow(1, false)
+
+        assertEquals(listOf(false, false, false), component.expandedRows())
+    }
+
+    @Test
+    fun `two movements stay open together and close one at a time`() {
+        val component = movementsOf("3001234")
+        component.awaitProduct()
+
+        component.expandRow(0, true)
+        component.expandRow(2, true)
+        assertEquals(listOf(true, false, true), component.expandedRows())
+
+        // Closing the first row leaves the last one open.
+        component.expandRow(0, false)
+        assertEquals(listOf(false, false, true), component.expandedRows())
+    }
+
+    @Test
+    fun `a loaded movement opens after the backend has lost the movements`() {
+        val component = movementsOf("3001234")
+        component.awaitProduct()
+
+        // A reload would fail from here on, so the row can only open from the loaded list.
+        backend.standIn.data.remove("movements")
+        component.expandRow(1, true)
+
+        assertEquals(listOf(false, true, false), component.expandedRows())
+        assertNull(component.state.value.error)
     }
 
     @Test
@@ -142,5 +200,11 @@
 
         assertNotNull(component.state.value.product)
         assertNull(component.state.value.error)
+        assertFalse(component.state.value.isLoading)
+        // The reloaded list is complete and closed, and its rows still open.
+        assertEquals(listOf("Продажа", "Приёмка", "Списание"), component.rows().map { it.type })
+        assertEquals(listOf(false, false, false), component.expandedRows())
+        component.expandRow(0, true)
+        assertEquals(listOf(true, false, false), component.expandedRows())
     }
 }
